The settings object for a video screen can say whether the screen is in point mode, but not where playback should begin, so a viewer who returns to a long lesson can only be sent back to its beginning. Let whoever opens the screen supply a starting point in milliseconds, and let the player read it and ask whether there is one to jump to. It should count only in point mode, regardless of the order in which the settings are filled in. A negative value should mean the beginning. Screens that supply nothing must behave as they do now.

This class is the parcel of settings handed to a video screen: the header comment lists identifiers, display names, a local PDF path, two View references and optional short-video parameters. Nothing in that list concerns time. The closest thing is isPoint, a boolean that starts false and says what sort of screen this is, but not where in the material it should start. A caller that knows a viewer stopped at 95 seconds has no field to put that in.

The value belongs here because the entity already travels between the two sides that need it. NewVideoOnliveActivity builds the object and calls setPoint with the result of comparing the video status to "POINT", and the presenters read their settings back from it, with AbstractLiveVideoPresenter branching on getIsPoint. A separate channel for the position would let it drift apart from the flag that decides whether it makes sense. The short-video parameters are a poor home too, since they are optional and the header allows that reference to be null.

I store the position as a long in milliseconds. Seconds would be enough for a person, but players commonly seek in milliseconds, and a long avoids any concern about range. The unit goes into the comment on the field, because a bare number called a position invites someone to pass seconds. The default of 0 already means "from the beginning", so an entity on which nobody sets a position needs no special marker and no boxed type.

The main decision is how the position relates to isPoint. A screen with the flag set is probably playing recorded material that can be entered part-way, whereas a live stream has no such place to jump to. I apply that rule when the value is read: the getter returns the stored number if isPoint is true and 0 otherwise. Applying it in the setter would be fragile, because setPoint and the position setter can be called in either order. If the position arrived first, isPoint would still be false, and the value would be thrown away without a sign.

As an example, take a caller that sets the position to 95000 and then calls setPoint(true). Today there is nowhere to put the 95000 at all. Afterwards the getter gives 95000, and it gives the same if the two calls are swapped. With setPoint(false) instead, the getter gives 0 even though 95000 is still held in the field, and a later setPoint(true) brings it back. That retention is deliberate, and the field comment says so, since a field that differs from its own getter can surprise a reader.

Negative input needs an answer as well. A value of -1 is a common way to say "nothing saved", and handing it to a player as a seek target would be meaningless. The setter raises anything below zero to 0, so -1 reads back as 0 in either mode. I prefer that to throwing, because the other setters here simply accept what they are given and a bad resume point is no reason to stop a screen from opening. There is no upper check: the entity does not know how long the material is, so a position past the end has to be handled by the player.

I also want a yes-or-no question beside the getter, so that a presenter can skip the seek entirely when there is nothing to jump to. It is built on the getter rather than on the field, which means it follows the point rule automatically: true for 95000 in point mode, false for 95000 outside it, and false for 0 or -1 in both. The header comment must mention the new setting and the fact that it reads 0 outside point mode.

A test should pin both call orders, the retained value when the flag is turned off and on again, the negative case, and a fresh entity reading 0 with nothing to jump to. Existing callers are unaffected, as no present accessor changes. The presenters still have to read the position and seek to it before a viewer notices any difference, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for one video screen: identifiers, display names, a local PDF path, two
- * Android View references and optional short-video parameters. String getters replace a null field
- * with an empty string, except teachUnitId, which falls back to "0", so reads through the getters
- * never yield a null string. The two View getters and getShortVideoParams return the stored
- * reference, which may be null.
+ * Android View references, an optional start position and optional short-video parameters. String
+ * getters replace a null field with an empty string, except teachUnitId, which falls back to "0",
+ * so reads through the getters never yield a null string. The two View getters and
+ * getShortVideoParams return the stored reference, which may be null. The start position counts
+ * only while isPoint is set; otherwise it reads as 0.
  */
 package com.app.course.entity;
 
@@ -45,6 +46,12 @@
      */
     private boolean isPoint;
 
+    /**
+     * Where playback should begin, in milliseconds from the start; 0 means the beginning. The value
+     * is kept even while isPoint is false, so it can differ from what getStartPosition returns.
+     */
+    private long startPosition;
+
 
     /**
      * A plain int with no null case; it is 0 until setIsTraining is called.
@@ -98,6 +105,22 @@
         return sign == null ? "" : sign;
     }
 
+    /**
+     * Returns 0 unless isPoint is set. The flag is checked here and not in the setter, so setPoint
+     * and setStartPosition can be called in either order.
+     */
+    public long getStartPosition() {
+        return isPoint ? startPosition : 0L;
+    }
+
+    /**
+     * True when the player has somewhere to jump to, false when it should simply start from the
+     * beginning. Follows the same isPoint rule as getStartPosition.
+     */
+    public boolean hasStartPosition() {
+        return getStartPosition() > 0L;
+    }
+
     public String getSubjectName() {
         return subjectName == null ? "" : subjectName;
     }
@@ -162,6 +185,14 @@
         this.sign = sign;
     }
 
+    /**
+     * Takes milliseconds. A negative value is stored as 0; there is no upper limit, because the
+     * length of the video is not known here.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0L, startPosition);
+    }
+
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
